Claiming a shot or an LGB only works for ids 0 and 1. With any higher id, a scan type that records claims fails with an ArrayIndexOutOfBoundsException, while the live and linear types accept the same id without trouble. Plug-and-play is inconsistent with itself: it answers the LGB claim for id 2 and then fails on the shot claim.

Every id from 0 up should be claimable, each with its own first claim and with earlier claims kept. Results for ids 0 and 1 must stay as they are, and negative ids should still be rejected where claims are recorded.

The two claim methods keep their state in shotClaimed and lgbClaimed, both created as new boolean[2]. Once the scan type is one that records claims, the id goes straight in as an array index. So the size of those two arrays quietly decides which ids are legal, and the only hint of that is a remark in the class comment.

What makes this a fault and not just a limit is that it depends on the scan type. The live and linear types never reach the array in tryClaimShot, so they take any id. PLUG_AND_PLAY returns true from tryClaimLgb before any lookup, yet it is in the list of types that look up shotClaimed. ScanField passes its direction to both methods when it starts a new line, so a direction of 2 would pass the first question and blow up on the second. Directions are probably only 0 and 1 today, and whether a higher one can already occur still has to be checked, but this class should not be what breaks when one does.

Take a SHOT config and id 2. At present tryClaimLgb(2) gives true, because that type records nothing there, and tryClaimShot(2) throws, because index 2 is outside a two-element array. With the new lines shotClaimed is first replaced by a three-element copy, the flag at 2 reads false, it gets set, and the method returns false as it does for any first claim. A second tryClaimShot(2) finds the flag set and returns true.

The LGB side has the opposite sense and must keep it. For NORMAL_LGB, tryClaimLgb(2) throws now; afterwards it returns true the first time and false from then on. It is tempting to line the two methods up while I am here, but ScanField hands both results on as they come, so flipping either one would change how lines start. I leave the meanings alone and only change which ids can be asked about.

The simplest alternative is a bigger fixed size, but that only moves the limit and leaves the same surprise one step further out. Answering an out-of-range id with a constant would be worse: a first claim and a repeat would look the same, which defeats the point of claiming. A set of claimed ids would suit the job well, but both arrays are public fields, and changing their type could break code that reads them. Growing the arrays on demand keeps the type and the starting length of two.

Growth goes into one small helper, withRoomFor, used by both methods so they cannot drift apart. It returns the same array when the id already fits, so for ids 0 and 1 nothing is allocated and the lookup is what it was. Otherwise Arrays.copyOf keeps the flags set so far and fills the new places with false, which is exactly the unclaimed state. The array grows to id + 1, which is fine for small counting ids such as directions; it would be wasteful for very large ones, and I don't see that as a use this class is meant for.

Two edges need care. A negative id is smaller than the length, so the helper gives back the array unchanged and the lookup still throws as it does now; I want that, since a negative id is a caller's mistake. The other is that growth replaces the array in the field, so anyone who stored a reference to shotClaimed or lgbClaimed would be looking at an old copy. That is the one new thing a reader of those fields could notice, so it belongs in a comment beside them. The class comment about ids 0 and 1 also stops being true and has to be reworded.

Tests should pin the first and second claim of id 2 for SHOT and NORMAL_LGB, with both return senses. They should also claim id 0, then id 3, then id 0 again, to show that growth keeps the earlier flag, and check that id 1 is still free after that. A case for -1 on a recording type should expect the exception, and a LIVE config should still return true for id 2 from both methods and leave the arrays at length two.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen scan type and derives settings from it. The constructor marks the LIVE, LINEAR
- * and LIVEANDLINEAR types as continuous. The claim methods keep one flag per id, for ids 0 and 1
- * only, and the two of them return opposite meanings.
+ * and LIVEANDLINEAR types as continuous. The claim methods keep one flag per id, for any id from 0
+ * up, and the two of them return opposite meanings.
  */
 package com.project.mag.models.scan;
+
+import java.util.Arrays;
 
 public class ScanConfig {
     public enum ScanType {
@@ -19,6 +21,9 @@
     public ScanConfig.ScanType scanType;
     public NoiseFilter.FilterType filterType = NoiseFilter.FilterType.ONE_EURO;
 
+    // One flag per id. Both arrays start with room for ids 0 and 1. Claiming a higher id replaces
+    // the array with a longer one, so read them through the config and do not keep a reference.
+    // An id beyond the end of an array has not been claimed yet.
     public boolean[] lgbClaimed = new boolean[2];
     public boolean[] shotClaimed = new boolean[2];
 
@@ -39,10 +44,14 @@
     /**
      * Returns false only on the first claim of id for shot-capable types. It returns true if id
      * was already claimed, or for the live and linear types, where nothing is recorded.
+     *
+     * Every id from 0 up has its own claim. A negative id throws an ArrayIndexOutOfBoundsException
+     * for the types that record claims.
      */
     public boolean tryClaimShot(int id) {
         if(scanType == ScanType.UNIQUE_LGB || scanType == ScanType.NORMAL_LGB || scanType == ScanType.SHOT
                 || scanType == ScanType.PLUG_AND_PLAY) {
+            shotClaimed = withRoomFor(shotClaimed, id);
             if(shotClaimed[id]) {
                 return true;
             } else {
@@ -56,12 +65,16 @@
     /**
      * Opposite sense to tryClaimShot: true on the first claim for the two LGB types and false once
      * taken. All other types get true with nothing recorded.
+     *
+     * Ids are treated as in tryClaimShot: each one from 0 up has its own claim, and a negative id
+     * throws for the two LGB types.
      */
     public boolean tryClaimLgb(int id) {
         if(scanType == ScanType.PLUG_AND_PLAY) {
             return true;
         }
         if(scanType == ScanType.UNIQUE_LGB || scanType == ScanType.NORMAL_LGB) {
+            lgbClaimed = withRoomFor(lgbClaimed, id);
             if(lgbClaimed[id]) {
                 return false;
             } else {
@@ -70,6 +83,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns claimed itself when it already has a flag for id. Otherwise returns a longer copy
+     * that keeps every flag set so far and has the new ones unset. A negative id gets no room, so
+     * the lookup that follows still fails for it.
+     */
+    private static boolean[] withRoomFor(boolean[] claimed, int id) {
+        if(id < claimed.length) {
+            return claimed;
+        } else {
+            return Arrays.copyOf(claimed, id + 1);
+        }
     }
 
     public boolean isLateIndex(int index) {
